When injection fails because there is no user component, BaseAppActivity closes the page instead of crashing. But a subclass's own onCreate still carries on after super.onCreate returns, with mViewModelFactory and the other injected fields unset, so the page can crash anyway. Its onDestroy then also runs for a page that was never set up.

Give subclasses a place for set-up and tear-down code that runs only when the page can really be used, and a way to ask whether it can. Pages that skip injection count as usable. Existing pages must behave as they do today until they opt in.

The base onCreate has a deliberate escape route. If AndroidInjection.inject throws IllegalArgumentException and MyApplication.getInstance().getUserComponent() is null, it calls super.onCreate(null), then finish(), then returns. The intention is clearly that a page opened without a user component goes away quietly. The return, however, only leaves the base method. Control goes back to the subclass's onCreate, on the line after its super.onCreate call, and nothing tells that code that the page has been given up.

The comment in that branch already warns that nothing after this point may assume that injected fields are set. The subclass body is exactly such code, and it is where a page would normally use mViewModelFactory. Several pages, such as AppUpdateActivity and DrinkWaterActivity, do call super.onCreate(savedInstanceState) from their own override. What they do next still has to be checked page by page, but any that build a view model there probably fail with a null factory, which defeats the quiet close.

There is a second half to this. Android calls onDestroy directly after onCreate when finish() is called inside onCreate, skipping onStart and onResume. So a subclass that unregisters or releases something in onDestroy does so for things that it may never have created. A remedy covering only the creation side would leave that asymmetry, so I want set-up and tear-down to be gated by the same fact.

The obvious cheap answer is to have every subclass test isFinishing() after super.onCreate. That works in onCreate but says nothing useful in onDestroy, where a page closed normally by the user is finishing too. It also relies on every page author remembering the check. Throwing from the base class to stop the subclass is no good either, since it restores the crash that this branch exists to avoid. A hook that the base class simply does not call is the natural fit, because this class is already steered by overridable methods such as isInjectable and isFitToolbar.

So I add onPageCreate and onPageDestroy, both empty by default, and one private boolean, mPageAvailable, that decides whether they run. The base onCreate calls onPageCreate as its last step on the normal route, and the early-finish route returns before reaching it. For code that has to stay in an onCreate or onDestroy override, isPageAvailable exposes the same boolean. I make that method final because it reports a state that the base class owns; overriding it would let the answer drift from what the hooks actually do.

The flag goes up before super.onCreate(savedInstanceState), not after. By then injection has either succeeded or been declined, so the fields are as ready as they will ever be, and any overridden method that the superclass calls during creation gets the right answer. The hook itself must wait until super.onCreate has returned, because that is the point at which subclass bodies run today and at which setting a content view is safe. I do not raise the flag at all on the early-finish route, so the default of false is enough.

With three outcomes to express, the nested try, catch and if inside onCreate become hard to read. I move the injection attempt into a private injectPage that returns true on success, returns false when the user component is missing, and rethrows otherwise. The rethrow matters: an IllegalArgumentException while a user component exists means a wiring mistake, such as an activity with no injector bound, and it must stay as loud as it is now. The call still happens before super.onCreate, which restored fragments depend on.

Take a page relaunched with a saved bundle while getUserComponent() returns null. At present inject throws, the superclass gets null in place of the bundle, finish() is called, and the subclass continues with mViewModelFactory equal to null. With the new flow injectPage returns false, the superclass still gets null and finish() is still called, but mPageAvailable stays false. A page whose body sits in onPageCreate executes none of it, and when onDestroy arrives, onPageDestroy is skipped as well.

Now take a page whose isInjectable returns false. The condition isInjectable() && !injectPage() short-circuits, so no injection is attempted, just as today. The flag becomes true, the superclass receives the original bundle, and onPageCreate receives it too. That is right, because such a page asked for no injected fields and is perfectly usable. On a first launch the bundle is null, so I mark the hook's parameter @Nullable; a null there means only that there is no saved state and must not be read as a sign of the early finish.

In onDestroy I run the page hook before super.onDestroy, so a page releases its own things while the superclass state is still intact, in reverse order to creation. If a page calls finish() from within its own onPageCreate, the flag is already true and onPageDestroy still follows, which is what it needs to undo a partial set-up. Where one page class extends another, an override should call through to its parent, as with any lifecycle method.

Compatibility rests on the defaults being empty. A page that overrides only onCreate sees the same calls to super.onCreate, the same bundle and the same finish() as before, and the extra onDestroy override does nothing for it beyond passing the call on. The cost is that existing pages are not protected automatically: each has to move its body into the new hooks. When one does, its setContentView call has to move as well, since onPageCreate runs before whatever remains in the page's own onCreate.

A test should pin the three routes with a small subclass that counts hook calls. With injection failing and no user component, I expect no call to either hook, isPageAvailable false and the activity finishing. With injection failing while a user component exists, the IllegalArgumentException must escape. With isInjectable false, I expect onPageCreate exactly once with the bundle passed to onCreate, then onPageDestroy exactly once on destruction. A subclass that keeps code after super.onCreate is also worth covering, to show that isPageAvailable gives it the right answer at that point.

@@ -4,13 +4,16 @@
  * be injected. Subclasses steer it through the hooks isScreenOrientationPortrait and isInjectable,
  * and through the status bar and toolbar flags inherited from CompatToolbarActivity. If injection
  * fails while the application holds no user component, the activity finishes itself instead of
- * crashing.
+ * crashing. Finishing does not stop a subclass's own onCreate, so page code belongs in onPageCreate
+ * and onPageDestroy, which are skipped in that case; code that stays in onCreate or onDestroy can
+ * ask isPageAvailable.
  */
 package com.garmetor.wristband.app.ui.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,10 @@
      */
     @Inject
     protected ViewModelProvider.Factory mViewModelFactory;
+    /**
+     * True once injection has succeeded or was not wanted; stays false when the page finished early.
+     */
+    private boolean mPageAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +57,44 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        if (isInjectable()) {
-            try {
-                // Injection must come before super.onCreate, so fields are set before any
-                // fragments restored there attach and ask for supportFragmentInjector.
-                AndroidInjection.inject(this);
-            } catch (IllegalArgumentException e) {
-                //注入失败时，若 UserComponent 不存在则关闭页面，否则抛出异常
-                if (MyApplication.getInstance().getUserComponent() != null) {
-                    throw e;
-                } else {
-                    // With no user component, the page is finished and the method returns after
-                    // calling super.onCreate without saved state, so no fragments are restored.
-                    // Nothing after this point may assume that injected fields are set.
-                    super.onCreate(null);
-                    finish();
-                    return;
-                }
-            }
+        // Injection must come before super.onCreate, so fields are set before any
+        // fragments restored there attach and ask for supportFragmentInjector.
+        if (isInjectable() && !injectPage()) {
+            // With no user component, the page is finished and the method returns after
+            // calling super.onCreate without saved state, so no fragments are restored.
+            // The subclass's onCreate still continues after this return, with injected
+            // fields unset; only onPageCreate is skipped.
+            super.onCreate(null);
+            finish();
+            return;
         }
 
         // Reached only after successful injection or when injection is turned off.
+        mPageAvailable = true;
         super.onCreate(savedInstanceState);
+        onPageCreate(savedInstanceState);
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mSupportFragmentInjector;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An early finish in onCreate still leads here, with nothing set up to tear down.
+        if (mPageAvailable) {
+            onPageDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the page can be used. False when it finished early for lack of a user component, in
+     * which case injected fields are unset.
+     */
+    protected final boolean isPageAvailable() {
+        return mPageAvailable;
     }
 
     @Override
@@ -102,6 +120,21 @@
     }
 
     /**
+     * 页面可用时的初始化，在 super.onCreate 之后执行；页面提前关闭时不会执行
+     * <p>
+     * Runs before whatever follows super.onCreate in a subclass's own onCreate, so a page that
+     * uses this hook sets its content view here.
+     */
+    protected void onPageCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 与 onPageCreate 对应的清理，在 super.onDestroy 之前执行；页面提前关闭时不会执行
+     */
+    protected void onPageDestroy() {
+    }
+
+    /**
      * 当前页面是否是竖屏
      */
     protected boolean isScreenOrientationPortrait() {
@@ -109,9 +142,25 @@
     }
 
     /**
-     * 当前页面是否可注入
+     * 当前页面是否可注入。返回 false 时跳过注入，onPageCreate 仍会执行
      */
     protected boolean isInjectable() {
         return true;
     }
+
+    /**
+     * Injects this activity. Returns false when that fails because there is no user component.
+     */
+    private boolean injectPage() {
+        try {
+            AndroidInjection.inject(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            //注入失败时，若 UserComponent 不存在则关闭页面，否则抛出异常
+            if (MyApplication.getInstance().getUserComponent() != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
